Writing bidding stats can currently destroy the saved file. `writeData` truncates the live file before the XML is even built. Any failure after that point leaves an empty or half-written file for the reader to choke on. That includes a non-Integer value in the map, a serializer error, or a failed write.

Callers also cannot tell whether a write succeeded, and the bytes are encoded with the platform default even though the XML declares UTF-8.

The live file should only ever hold a complete document: the new one if the write succeeded, the previous one if it did not. Callers should get a success result, and the bytes should really be UTF-8.

Today `writeData` begins by calling `activity.openFileOutput(fileName, Activity.MODE_PRIVATE)`. Its own comment says that call overwrites any existing file of the same name, so the previous contents are gone at that moment. Only afterwards does it call `map2XMLString(data)`, write the resulting bytes, flush and close. Everything between opening and closing can fail, and nothing restores what was there before.

There are three concrete failure routes in these lines.

First, `map2XMLString` casts every value to `Integer` and its loop comment says the `ClassCastException` is not caught. A map holding the String "3" under a key therefore throws after the file has already been truncated. The `finally` closes the stream, and the file is left at zero bytes.

Second, `map2XMLString` is documented to return null when the serializer reports an `IOException`. `writeData` then immediately calls `outputString.getBytes()` on that null, which is a `NullPointerException`, again with the file already emptied.

Third, a genuine `IOException` from `fos.write` or `flush` is printed and swallowed, leaving whatever prefix made it to disk.

In every case the next read probably fails or reads an empty document, and for a swallowed `IOException` the method gives the caller no signal at all because it returns void.

There is also a smaller mismatch. The prolog is written with `startDocument("UTF-8", true)`, but the bytes come from `outputString.getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so existing files are not affected. Still, the declaration and the encoding only agree by accident, and the fix belongs with the rest of the write path.

The plan is the classic write-then-rename. I keep the document in memory, as `map2XMLString` already builds it, and move that call to the very start of `writeData`, before any file is opened. This alone means a `ClassCastException` now escapes with every file exactly as it was.

A null result is turned into an `IOException` naming the file, so it goes through the same printed-and-swallowed path as other I/O failures instead of becoming an NPE. The string is encoded once with `getBytes(ENCODING)`, where `ENCODING` is a new private constant "UTF-8" also used by `startDocument`. Today the bytes are computed twice, once for the buffer and once for the length, which goes away as well.

The bytes are then written to a scratch file named `fileName` plus a private `TEMP_SUFFIX` of ".tmp", opened with the same `openFileOutput` and `MODE_PRIVATE`. After flushing I call `fos.getFD().sync()`, so the data is on storage before it becomes the live file. Then I close the stream and set `fos` to null, so the `finally` does not close it a second time; the existing comment in the `finally` still describes it correctly.

Finally I rename the scratch file onto `fileName` inside `activity.getFilesDir()`, the same directory `openFileOutput` and `deleteFile` already use. Within one directory on the device's own storage a rename replaces the target in one step. Because the scratch file was created with `MODE_PRIVATE`, the renamed file keeps the same private permissions the old direct write produced.

I considered streaming the serializer straight into the file output stream with `setOutput(OutputStream, encoding)`. It would save holding the string in memory. But it would move the point where a bad value throws to after the scratch file is half written. It would also mean restructuring `map2XMLString` and its loop, which is not needed for the goal.

The stat maps are small keyed counts, so building the string first costs little. It buys the property that serialisation problems never touch the disk at all, and the existing method signature and its null contract stay as they are.

I also considered a fallback that deletes `fileName` and renames again if the first rename fails. I decided against it. It would reintroduce exactly the window where neither the old nor the new document exists, and the rename is not expected to fail inside the app's private directory. If it does fail, I log it with `Log.v` under the same "BidSeedDataWrite" tag that `deleteFile` uses, report failure, and leave the old file in place.

The method's result needs a clear rule. `writeData` now returns a boolean `complete`, which is true only when the rename succeeded. In the `finally`, after the stream is closed, a scratch file is deleted whenever `complete` is false. That covers a partially written scratch file after an `IOException` and a complete one that could not be renamed. It also covers a stale leftover if the `ClassCastException` fires, since `MODE_PRIVATE` would have overwritten it on the next attempt anyway.

The `ClassCastException` still propagates out of `writeData` exactly as today, because only `IOException` is caught. The return statement sits after the `finally`, so a thrown runtime exception never reaches it.

The known caller creates the writer, sets the activity, file name and map, and calls `writeData()` as a statement. Changing the return type from void to boolean still compiles there, and the result is simply ignored, so that caller keeps working. For a map of Integers it gets the same file it gets today.

What a caller can notice is that a failed write now returns false instead of leaving a damaged file. A null serialisation now returns false instead of throwing a `NullPointerException`. There is also a short-lived extra file with the ".tmp" suffix in the files directory during a write.

That scratch file only survives if the process dies between opening it and the `finally`. So `deleteFile` should remove it too. It now deletes `path + "/" + fileName + TEMP_SUFFIX` silently before deleting the main file, and its existing success and failure messages still refer only to `fileName`.

Some comments become false and need mending. These are the class header, which says the document is written to a private app file; the `writeData` Javadoc, which says the string is written and exceptions are printed; the `map2XMLString` Javadoc about returning null; and the loop comment about the uncaught cast. They now describe the scratch-and-rename behaviour, the boolean result, and that the cast happens before any file is opened.

The stored format is unchanged. The same XML document with the same tags and the same UTF-8 declaration lands under the same `fileName`, so the SAX reader probably needs no change, although that reader still has to be checked to confirm it opens `fileName` by name as before.

Take the map {"#trumps#wo#69#2#" → 0} with an older `fileName` already present. Today the old file is truncated on open, the record is serialised, and the bytes are written in place, with nothing returned. Under the new lines the string is built first, then written and synced to "fileName.tmp", then renamed over `fileName`, and `writeData` returns true. The reader sees the same record with handRankType trumps, Role500 wo, handRank 69, tricksWon 2 and value 0.

Now take {"#trumps#wo#69#2#" → "3"}. Today the file ends up empty and a `ClassCastException` escapes. Under the new lines the same exception escapes, but no file was opened, and the old `fileName` is byte-for-byte unchanged.

Tests should pin down several things. A successful write returns true, leaves no ".tmp" file, and produces a file whose prolog says UTF-8 and whose bytes decode as UTF-8. A non-Integer value throws `ClassCastException` and leaves a pre-existing file intact. If opening or writing the scratch file fails, the call returns false, the old file stays unchanged and no scratch file is left behind. `deleteFile` removes both the file and a planted scratch file.

@@ -1,6 +1,7 @@
 /*
  * Serialises a map of composite bidding-stat keys to integer counts into an XML document of record
- * elements and writes it to a private app file; it can also delete that file. KeyOrganiser.extract
+ * elements and writes it to a private app file, replacing an earlier copy only once the new one
+ * is complete; it can also delete that file. KeyOrganiser.extract
  * splits each key into field names and values, and the map's integer becomes the value field. This
  * gives the record layout that BidSeedDataReadSaxHandler reads back. setActivity, setFileName and
  * setData must all be called before writeData; deleteFile needs only the activity and the file
@@ -32,6 +33,10 @@
     // tag names
     public static final String DOCUMENT_TAG = "document";
     public static final String RECORD_TAG = "record";
+    // The document is written under fileName plus this suffix first and renamed into place once
+    // it is complete, so a failed write never leaves a truncated fileName behind.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ENCODING = "UTF-8";
     private String fileName;
 
     public void setActivity(Activity activity) {
@@ -45,19 +50,41 @@
     }
 
     /**
-     * Builds the whole XML string in memory before writing. An IOException is printed and the
-     * method returns without rethrowing.
+     * Builds the whole XML string in memory, writes it as UTF-8 to a scratch file beside
+     * fileName and, once that file is synced and closed, renames it over fileName, so until then
+     * the previous fileName, if any, is untouched. Returns true if fileName now holds the new
+     * document. An IOException, including a document that could not be serialised, is printed
+     * and the method returns false without rethrowing.
      */
-    public void writeData(){
+    public boolean writeData(){
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            // Opens the file with MODE_PRIVATE, overwriting any existing file of the same name.
-            fos = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
+            // Serialises before any file is opened, so a ClassCastException from a non-Integer
+            // value leaves every file as it was.
+            String outputString = map2XMLString(data);
+            if (outputString == null) {
+                throw new IOException("Could not serialise the data for " + fileName);
+            }
+            byte[] bytes = outputString.getBytes(ENCODING);
 
-            String outputString = map2XMLString(data);
-            fos.write(outputString.getBytes(), 0, outputString.getBytes().length);
+            // Opens the scratch file with MODE_PRIVATE, overwriting any leftover of an interrupted
+            // earlier write.
+            fos = activity.openFileOutput(tempName, Activity.MODE_PRIVATE);
+            fos.write(bytes, 0, bytes.length);
             fos.flush();
+            // Forces the bytes to storage before the rename makes them the live file.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            // Within the app's files directory a rename replaces fileName in one step.
+            File dir = activity.getFilesDir();
+            complete = new File(dir, tempName).renameTo(new File(dir, fileName));
+            if (!complete) {
+                Log.v("BidSeedDataWrite", "Could not move " + tempName + " onto " + fileName);
+            }
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -72,15 +99,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete) {
+                // Drops a partial or unplaced scratch file; fileName itself is not touched.
+                new File(activity.getFilesDir(), tempName).delete();
+            }
         }
+        return complete;
     }
 
     /**
-     * Removes <filesDir>/fileName, the same place openFileOutput writes to. If the file is
-     * missing, only the failure message is logged.
+     * Removes <filesDir>/fileName, the same place openFileOutput writes to, together with any
+     * scratch file an interrupted writeData left behind. If fileName is missing, only the failure
+     * message is logged; the scratch file is removed silently.
      */
     public void deleteFile(){
         String path =activity.getFilesDir().getAbsolutePath();
+        new File(path + "/" + fileName + TEMP_SUFFIX).delete();
         File file = new File(path + "/" + fileName);
         boolean deleted = file.delete();
 
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Returns null if the serializer reports an IOException. For example, key "#trumps#wo#69#2#"
+     * Returns null if the serializer reports an IOException, which writeData treats as a failed
+     * write. For example, key "#trumps#wo#69#2#"
      * with value 0 becomes a record with handRankType trumps, Role500 wo, handRank 69, tricksWon 2
      * and value 0.
      */
@@ -110,7 +145,7 @@
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
         try {
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
+            serializer.startDocument(ENCODING, true);
             serializer.startTag("", DOCUMENT_TAG);
 
 //            <record>
@@ -127,7 +162,8 @@
                 // untouched. HashMap iteration writes child elements in no fixed order, which the
                 // reader accepts because it dispatches on tag name.
                 Map <String, String> components = KeyOrganiser.extract(key);
-                // A non-Integer value throws ClassCastException, which is not caught here.
+                // A non-Integer value throws ClassCastException, which is not caught here;
+                // writeData calls this before opening any file, so no file is harmed.
                 components.put(VALUE_ELEMENT,((Integer) allEntries.get(key)).toString());
                 serializer.startTag("",RECORD_TAG);
 
